The loading dialog disappears for good when the activity is paused, even if the operation behind it is still running. When the user returns, the screen looks idle and accepts input too early. Loading that was visible at pause and not hidden since should be visible again on resume.

Today onPause dismisses loadingDialog and then sets it to null, which is the same teardown a hide event performs. A pause does not mean that the loading has finished, though. A system permission prompt or a translucent activity on top also pauses the screen, and nothing in onPause records that a dialog was open. Since LiveData does not deliver an already delivered value again to the same observer, the earlier show event probably does not return on resume either, so the dialog stays gone until a new show event arrives.

The dialog reference itself can carry the missing state. If onPause dismisses a visible dialog but keeps the reference, onResume can call show on it whenever it is non-null and not showing. The hide branch already sets loadingDialog to null, so a hide that arrives during the pause leaves onResume nothing to reopen. I prefer this to storing the hint and building a new LoadingDialog, because the same instance should still hold its hint text. That LoadingDialog shows correctly again after dismiss, including any animation, still has to be checked.

One case needs care: a dialog that is already closed when onPause runs, for example because the user cancelled it, must not reappear. So onPause drops the reference when the dialog is not showing. Activities that override onPause still reach this logic through super.onPause. The visible difference is for a screen that never sends a hide and relies on the pause to clear its dialog: the dialog now returns on resume, so such screens should be checked.

Take a show with the hint "Paying", then a pause and a resume with no hide. Under the present lines loadingDialog is null after the pause and the screen looks idle; under the new ones the dialog opens again. If a hide comes in between, loadingDialog is null at resume and nothing opens. A test should pin down both sequences, plus the one where the dialog is cancelled before the pause.

@@ -58,7 +58,8 @@
                 }
             } else {
                 loadingDialog?.dismiss()
-                // Dropping the reference means the next show event creates a fresh dialog.
+                // Dropping the reference means the next show event creates a fresh dialog, and that
+                // onResume has nothing to bring back if the hide arrives while paused.
                 loadingDialog = null
             }
         })
@@ -94,10 +95,22 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still referenced but not visible: onPause dismissed it and no hide event came since.
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        loadingDialog?.dismiss()
-        // Same teardown as a hide event, so no dialog is left showing when the activity pauses.
-        loadingDialog = null
+        if (loadingDialog?.isShowing == true) {
+            // The reference is kept so that onResume can show the unfinished loading again.
+            loadingDialog?.dismiss()
+        } else {
+            // Already closed, for example by the user, so it must not come back on resume.
+            loadingDialog = null
+        }
     }
 }
